The screen for the "not coming" answer repeats itself. The reset of the stored alarm state is written out in full in three places, and the dark theme styling is copied for each of its four buttons. If one copy is changed and another is forgotten, the alarm state depends on how the user leaves the screen, or one button looks different from the rest. Each rule should be stated once in this file. Nothing a user or another screen can observe should change: the same keys, values, write order, timing and colours must remain.

The stored alarm state is cleared from three spots in this class: the background task that onCreate starts, the click handler that sends "zakljuceno" to MainActivity, and onPause. Each spot writes the same eight keys through Utils.vnesi. The keys vTeku, zastavicaServis, status and odgovor become "NI", then steviloSMS, steviloInt and tekstAlarma become "0", and zastavicaKoncano becomes "DA". The header comment even says that the reset is written in three places, so the duplication is already acknowledged.

The risk lies in the next change to that list. If a ninth key has to be cleared, or one of the values has to differ, three blocks must be updated together. The compiler does not help here, because the keys and values are plain strings. A block that is missed still compiles and still runs, and it leaves a stale value only on the path that uses it.

The dark theme branch has the same weakness on a smaller scale. For each of the four buttons it calls findViewById three times: once to set the gumb_black background, once for the white text and once for the white drawable tint. That gives twelve statements which differ only in the button id. A change of drawable or colour has to be made four times, and a slip in one of them shows up only when somebody looks at the screen in the dark theme.

For the reset I want one private method on the activity, pocistiPodatkeAlarma, that holds the eight writes in their present order. All three spots then call it. It takes no parameter, because every present call already passes the activity as the context. The background task spells that as this@nePridem, while the other two spots write this, and both mean the same object. Inside the method a plain this is therefore correct for all three.

I considered moving the reset into Utils, since that is where vnesi lives. Other screens may well clear similar keys, but I would have to check which keys and in what order before sharing anything. The duplication I can settle with certainty is the one inside this class, so a private method is the right scope. I also considered a table of key and value pairs with a loop over it. Eight direct calls read just as easily and keep each key next to its value, so a table would add indirection without gain.

It is tempting to go further and drop one of the three resets, because the comment in the click handler notes that onPause writes the same values again. I leave all three calls in place. The background task runs 1.1 s after the screen starts, the click handler writes before MainActivity is started, and onPause covers the other ways of leaving the screen. Removing any of them changes when the state is cleared, and that is a question of behaviour which does not belong in a cleanup.

The thread matters for the new method. The background task calls it away from the main thread, while onPause and the click handler call it on the main thread. That is already true of the writes themselves, so moving them into a method changes nothing. A future reader might however be inclined to add a view update to a method with this purpose, and that would break the background call. I state this limit in the method's comment. The two log calls stay in the background task, because only that path logs today.

The guard in onPause must also stay where it is. When statusZastavica is 0, onPause returns before any write happens, and that early return has to remain in onPause itself. If the check moved into the shared method, the background task would start to obey it as well, and its reset would be skipped in a case where it runs today. The method therefore clears unconditionally, and each caller decides whether to call it.

For the buttons I list the four ids and loop over them inside the existing dark branch. Each pass looks the button up once and applies the three settings in the same order as before. The ids keep their present order too. The theme is still read once, in the surrounding condition, so any stored value other than "dark" leaves the buttons untouched, exactly as now.

Two examples show that the results match. Suppose vTeku holds "DA", steviloSMS holds "5" and zastavicaKoncano holds "NI" when onPause runs with statusZastavica at 1. The present lines leave "NI", "0" and "DA", and the shared method leaves the same three values. With the theme stored as "dark", gumbSpremeniOdgovor gets the gumb_black background, colorWhite text and a colorWhite tint from its own three statements today, and it gets the same three from the third pass of the loop.

Some comments have to follow the code. The header sentence about three written copies becomes false, so it should name the single method and its three callers. The explanation of the values now sits in onPause and compares them with the other two places. It belongs with the method, where the comparison is no longer needed. Callers outside the class are unaffected: MyServiceHuawei and alarmRocno refer to the activity only through its class, and the new method is private.

A test should pin down the eight stored values after each path: after the background task has finished, after the button that concludes the alarm, and after a plain onPause. It should start from values that differ from the reset ones, so that a missing write is noticed. A further case should set statusZastavica to 0 and confirm that onPause by itself writes nothing. For the theme, a check that all four buttons have white text under "dark", and keep their layout colours otherwise, covers the loop.

@@ -3,8 +3,8 @@
  * shows the screen over the lock screen, backs up the alarm message and starts a background task
  * that resets the stored alarm keys 1.1 s later. It also wires four buttons that open the
  * interventions list, the quick contacts, the change-answer dialog and Zaključi. The
- * statusZastavica field links the change-answer confirmation to onPause. The same eight-key reset
- * is written in three places: the delayed task, Zaključi and onPause.
+ * statusZastavica field links the change-answer confirmation to onPause. The eight-key reset is
+ * written once, in pocistiPodatkeAlarma, and called by the delayed task, Zaključi and onPause.
  */
 package eu.dradelio.foregroundservice
 
@@ -56,21 +56,19 @@
 
         // TEMNA TEMA GUMBOV
         if (Utils.preberi("theme", this) == "dark") {
-            findViewById<Button>(R.id.nepridemIntervencije).setBackgroundResource(R.drawable.gumb_black)
-            findViewById<Button>(R.id.nepridemIntervencije).setTextColor(getColor(R.color.colorWhite))
-            findViewById<Button>(R.id.nepridemIntervencije).compoundDrawableTintList = resources.getColorStateList(R.color.colorWhite)
-
-            findViewById<Button>(R.id.nepridemStikiGumb).setBackgroundResource(R.drawable.gumb_black)
-            findViewById<Button>(R.id.nepridemStikiGumb).setTextColor(getColor(R.color.colorWhite))
-            findViewById<Button>(R.id.nepridemStikiGumb).compoundDrawableTintList = resources.getColorStateList(R.color.colorWhite)
-
-            findViewById<Button>(R.id.gumbSpremeniOdgovor).setBackgroundResource(R.drawable.gumb_black)
-            findViewById<Button>(R.id.gumbSpremeniOdgovor).setTextColor(getColor(R.color.colorWhite))
-            findViewById<Button>(R.id.gumbSpremeniOdgovor).compoundDrawableTintList = resources.getColorStateList(R.color.colorWhite)
-
-            findViewById<Button>(R.id.gumbZakljuciAlarm).setBackgroundResource(R.drawable.gumb_black)
-            findViewById<Button>(R.id.gumbZakljuciAlarm).setTextColor(getColor(R.color.colorWhite))
-            findViewById<Button>(R.id.gumbZakljuciAlarm).compoundDrawableTintList = resources.getColorStateList(R.color.colorWhite)
+            // All four buttons get the same background, text colour and icon tint.
+            val gumbi = listOf(
+                R.id.nepridemIntervencije,
+                R.id.nepridemStikiGumb,
+                R.id.gumbSpremeniOdgovor,
+                R.id.gumbZakljuciAlarm
+            )
+            for (id in gumbi) {
+                val gumb = findViewById<Button>(id)
+                gumb.setBackgroundResource(R.drawable.gumb_black)
+                gumb.setTextColor(getColor(R.color.colorWhite))
+                gumb.compoundDrawableTintList = resources.getColorStateList(R.color.colorWhite)
+            }
         }
 
         // TO JE SAMO ZA PRIKAZOVANJE AKTIVNOSTI, DA JE PRIKAZANA ČEZ ZAKLENJEN EKRAN
@@ -101,14 +99,7 @@
 
             Utils.fireLog(this@nePridem, "NE PRIDEM", "Počisti podatke")
             Log.d("DevLog", "NE PRIDEM - Počisti podatke")
-            Utils.vnesi("vTeku", "NI", this@nePridem)
-            Utils.vnesi("zastavicaServis", "NI", this@nePridem)
-            Utils.vnesi("status", "NI", this@nePridem)
-            Utils.vnesi("odgovor", "NI", this@nePridem)
-            Utils.vnesi("steviloSMS", "0", this@nePridem)
-            Utils.vnesi("steviloInt", "0", this@nePridem)
-            Utils.vnesi("tekstAlarma", "0", this@nePridem)
-            Utils.vnesi("zastavicaKoncano", "DA", this@nePridem)
+            pocistiPodatkeAlarma()
         }
 
         val message = Utils.preberi("message", this)
@@ -193,14 +184,7 @@
             // the same values again, because statusZastavica is still 1 here.
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("status", "zakljuceno")
-            Utils.vnesi("vTeku", "NI", this)
-            Utils.vnesi("zastavicaServis", "NI", this)
-            Utils.vnesi("status", "NI", this)
-            Utils.vnesi("odgovor", "NI", this)
-            Utils.vnesi("steviloSMS", "0", this)
-            Utils.vnesi("steviloInt", "0", this)
-            Utils.vnesi("tekstAlarma", "0", this)
-            Utils.vnesi("zastavicaKoncano", "DA", this)
+            pocistiPodatkeAlarma()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
@@ -218,64 +202,12 @@
         finish()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.monitor, menu)
-
-        val monitoring: MenuItem = menu.findItem(R.id.monitor)
-        val alarmiranjeMenu: MenuItem = menu.findItem(R.id.alarmirajMenu)
-
-        // Each menu item stays visible only when its JSON field is exactly "3"; any other value,
-        // including a missing one, hides it.
-        if (Utils.JSONpolje(this, Utils.level(this), "monitoring") != "3") {
-            monitoring.isVisible = false
-        }
-
-        if (Utils.JSONpolje(this, Utils.level(this), "zakljucevanje") != "3") {
-            alarmiranjeMenu.isVisible = false
-        }
-
-        return true
-
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.monitor ->
-            {
-                val intent = Intent(this, monitoring::class.java)
-                startActivity(intent)
-            }
-
-            R.id.alarmirajMenu ->
-            {
-
-               // The selective-alarm page gets the token, theme and society ID as query
-               // parameters. backIntent tells webPage which screen to return to.
-               val stranS = Utils.APIpath(this)+"/APP/selektivno.php?uID="+Utils.preberi("refreshedToken", this)+"&theme="+Utils.preberi("theme", this) +"&drustvo="+Utils.drustvoID(this)
-
-               val intent = Intent(this, webPage::class.java)
-               intent.putExtra("setTitle", "ALARMIRANJE")
-               intent.putExtra("url", stranS)
-               intent.putExtra("backIntent", "nePridem")
-               startActivity(intent)
-            }
-        }
-
-        // True is returned for every item, including unhandled ones, so no selection is passed on
-        // to the default handling.
-        return true
-    }
-
-
-    /**
-     * Leaving this screen, including opening Intervencije or Stiki, clears the alarm state,
-     * unless the user chose to change the answer.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (statusZastavica == 0) return
-        // Flags go to "NI", counters and the alarm text go to "0", and zastavicaKoncano is set to
-        // "DA", the same values as the delayed task and Zaključi.
+    /**
+     * Clears the stored alarm state: flags go to "NI", counters and the alarm text go to "0", and
+     * zastavicaKoncano is set to "DA". The delayed task calls this from a background thread, so
+     * it must not touch any views.
+     */
+    private fun pocistiPodatkeAlarma() {
         Utils.vnesi("vTeku", "NI", this)
         Utils.vnesi("zastavicaServis", "NI", this)
         Utils.vnesi("status", "NI", this)
@@ -286,4 +218,63 @@
         Utils.vnesi("zastavicaKoncano", "DA", this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.monitor, menu)
+
+        val monitoring: MenuItem = menu.findItem(R.id.monitor)
+        val alarmiranjeMenu: MenuItem = menu.findItem(R.id.alarmirajMenu)
+
+        // Each menu item stays visible only when its JSON field is exactly "3"; any other value,
+        // including a missing one, hides it.
+        if (Utils.JSONpolje(this, Utils.level(this), "monitoring") != "3") {
+            monitoring.isVisible = false
+        }
+
+        if (Utils.JSONpolje(this, Utils.level(this), "zakljucevanje") != "3") {
+            alarmiranjeMenu.isVisible = false
+        }
+
+        return true
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.monitor ->
+            {
+                val intent = Intent(this, monitoring::class.java)
+                startActivity(intent)
+            }
+
+            R.id.alarmirajMenu ->
+            {
+
+               // The selective-alarm page gets the token, theme and society ID as query
+               // parameters. backIntent tells webPage which screen to return to.
+               val stranS = Utils.APIpath(this)+"/APP/selektivno.php?uID="+Utils.preberi("refreshedToken", this)+"&theme="+Utils.preberi("theme", this) +"&drustvo="+Utils.drustvoID(this)
+
+               val intent = Intent(this, webPage::class.java)
+               intent.putExtra("setTitle", "ALARMIRANJE")
+               intent.putExtra("url", stranS)
+               intent.putExtra("backIntent", "nePridem")
+               startActivity(intent)
+            }
+        }
+
+        // True is returned for every item, including unhandled ones, so no selection is passed on
+        // to the default handling.
+        return true
+    }
+
+
+    /**
+     * Leaving this screen, including opening Intervencije or Stiki, clears the alarm state,
+     * unless the user chose to change the answer.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (statusZastavica == 0) return
+        pocistiPodatkeAlarma()
+    }
+
 }
